The skip check in mode 0 is spelled out in a roundabout way, with a flag, a double negation and a redundant cast, although mode 3 makes the same decision plainly. Make both modes read alike, so they are easy to compare, without changing behaviour.

Modes 0 and 3 both decide from the mask whether the composer may skip the group, but they are written as if they were different rules. Mode 0 starts a boolean at false, compares the masked bits with 2, compares that result with false, and only then sets the boolean to true. It then turns the answer of shouldExecute into 1 or 0 and compares it with 0. Both modes also cast p1 to Composer, store it, and cast it again to the same type under a second name. A reader has to unwind all of this to see that the two tests agree.

Mode 3 already has the clear form: the first argument is the masked bits compared with 2 by inequality, and the second is the lowest bit. I use that form in mode 0 and negate the call directly, because its branch order puts the skip first. I considered a small shared helper, but the condition is a single call once the noise is gone, so a helper would add an indirection for little gain. Keeping the names composerImpl and composerImpl2 means the code inside the branches needs no change.

The arguments come out the same for every mask. With a mask of 2, the present lines leave parametersChanged false and call shouldExecute with false and 0; the new condition passes false and 0 as well. With a mask of 3, both pass true and 1. The skip branch is still taken exactly when shouldExecute returns false, and p1 is still cast before p2 is unboxed, so a wrong argument fails in the same order.

The comments need care too. The explanation of the mask belongs beside the condition it describes, and mode 3's remark that its test is "written inline" stops being a distinction once mode 0 does the same. A test worth having would pass masks 0, 2 and 3 to both modes with a recording composer, and pin the two shouldExecute arguments and the call to skipToGroupEnd when it answers false.

@@ -51,18 +51,13 @@
         String title = this.title;
         switch (this.mode) {
             case 0:
-                Composer $this$composed = (Composer) p1;
-                // Bits 0 and 1 of the mask equal to 2 mean the inputs are unchanged. A mask of 2
-                // gives shouldExecute false and 0, which lets the composer skip the group. A mask
-                // of 0 or 3 passes true.
+                Composer composerImpl = (Composer) p1;
                 int $changed = ((Integer) p2).intValue();
-                boolean parametersChanged = false;
-                if ((($changed & 3) == 2) == false) {
-                    parametersChanged = true;
-                }
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) $this$composed;
-                // Skips the group when nothing changed since the last composition.
-                if ((composerImpl.shouldExecute(parametersChanged, 1 & $changed) ? 1 : 0) == 0) {
+                // Skips the group when nothing changed since the last composition. Bits 0 and 1 of
+                // the mask equal to 2 mean the inputs are unchanged. A mask of 2 gives
+                // shouldExecute false and 0, which lets the composer skip the group. A mask of 0
+                // or 3 passes true.
+                if (!composerImpl.shouldExecute(($changed & 3) != 2, 1 & $changed)) {
                     composerImpl.skipToGroupEnd();
                     break;
                 } else {
@@ -88,11 +83,10 @@
                 SearchComposables.KeywordButton(title, onAction, snackBarVisuals2, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 3:
-                Composer $this$composed2 = (Composer) p1;
+                Composer composerImpl2 = (Composer) p1;
                 int $changed2 = ((Integer) p2).intValue();
-                androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) $this$composed2;
-                // Uses the same test as mode 0, written inline: the inputs count as changed unless
-                // bits 0 and 1 equal 2.
+                // Uses the same test as mode 0: the inputs count as changed unless bits 0 and 1
+                // equal 2.
                 if (composerImpl2.shouldExecute(($changed2 & 3) != 2, 1 & $changed2)) {
                     // Content is shown only while the title has at least one character. Both fades
                     // use spring(1.0f, 400.0f), which gives a damping ratio of 1 and a stiffness
